When reading a procedure's source fails with a SQLException, the generated script comes back without its banner and without the set define off line. Only the internal generator's text is left. A client running that script can then treat an ampersand in the procedure body as a substitution variable. The script should always open with the banner and set define off, whichever source supplied the text, even if there is no generator text to follow. The rest of the script should always match the bare DDL, so the two cannot drift apart. Bare DDL output must stay as it is.

The script method puts the banner and the set define off line into its builder before it runs the query. That order is right as long as the builder survives. The catch for SQLException, however, assigns a fresh StringBuilder to code and then adds only the generator note and the generator text. Everything written earlier, including the header, goes with the old builder.

That catch makes sense in doGetDDL, where the same reset appears. There the builder holds nothing but query rows, and dropping the rows read before the exception is exactly what the comment promises. In the script method the same idea is applied to a builder that also holds the header, so the reset discards more than it should.

The loss matters because of what set define off is for. The comment above that line says it stops SQL*Plus-style clients from treating an ampersand in the source as a substitution variable. A script from the failure path has no such protection, so a client of that kind can prompt for a value or alter the procedure body. The text looks like a usable script, which makes the fault easy to miss.

The two fallback paths inside the script method also disagree with each other. When executeQuery returns null, the generator text is appended to the existing builder, so the header stays. When a SQLException is thrown, the header is gone. Nothing about the two situations justifies a different shape of output, since both mean that the query gives no usable text and the generator takes over.

Take a procedure whose body contains the literal 'R&D', and suppose the first row is read and the next call to rs.next() throws. Under the present lines the script starts with "-- Unable to Render DDL with DBMS_METADATA using internal generator." followed by the generator's text, assuming there is a Database and that text is not empty. Under the new lines it starts with the banner and "set define off;", and then carries the same note and the same generator text. The partial first row is absent in both cases.

For an ordinary read nothing moves. If the query yields the rows "A" and "B", doGetDDL returns "AB" now and still does, because the append loop stays as it is. The script ends in "set define off;", a line separator and "AB" both before and after. I want that equality to be plain in the code, not something two parallel loops happen to agree on.

The smallest repair would be to rebuild the header inside the script's catch block, or to remember the builder's length and truncate back to it. Either one fixes the symptom, but it leaves two copies of the query, the row loop, both fallbacks and the closing code. The fault comes from a reset that suits one copy and not the other, so I prefer to have one place that produces the procedure text and let the script method only add its header.

That gives a private getProcedureText holding the present body of doGetDDL, which doGetDDL then returns directly. The script method writes its header and appends the result. The reset in the catch can stay as it is, because the builder it replaces belongs to the shared method and never contains a header. The mistake can no longer be made by accident.

I could have the script method call doGetDDL itself and save a method. Since doGetDDL is public and can be overridden, a subclass that changes it would then change the script too, which is not the case today. A private method keeps the two public ones independent in that respect. The cost is one extra short delegation.

The generator fallback also appears twice within the text-producing code, once for a null result set and once in the catch. I move it into getGeneratorText, which returns the note plus the generator's text, or an empty string when there is no Database or the generator gives nothing. Both branches append its result. The note's wording and the missing trailing separator carry over unchanged, so the bare DDL reads the same as before.

One case needs stating openly. If a SQLException occurs and getDatabase returns null, or the generator text is empty, the script is an empty string today. It becomes the banner plus the set define off line with nothing after it. That matches what the null result set path already gives in the same situation, so I take it as the consistent answer. A caller that checks for an empty script to detect this failure would notice; whether any does still has to be checked.

Closing stays with the code that opens the result set. The shared method keeps the existing finally block, including its tolerance of a null rs, and the script method no longer holds a result set, so its own copy of that block has no purpose. A successful read, a null result and an exception all still pass through that one finally before the text is returned.

The class is registered as the handler for Oracle procedures in DDLRegistry, by class literal. The class name and both public signatures stay, and I add no constructor, so that registration keeps working. The comments do need attention: the script's description says the banner is lost on a SQLException, and the one on procedure_ddl says each generating method calls getQueries. Both become false and have to follow the code.

A test should pin down the script for three outcomes: rows returned, a null result set, and a SQLException after at least one row. In each, the script must open with the banner and set define off, and what follows must equal the result of doGetDDL for the same object. A fourth case, an exception with no Database, should give the header alone from the script and an empty string from doGetDDL. The exception case should also assert that the row read before the failure does not appear.

@@ -2,7 +2,8 @@
  * Produces the CREATE text for a stored procedure, as bare DDL or as a runnable script. Both
  * public methods reload the procedure DDL query from ProcedureSql.xml, bind the schema and object
  * name, and concatenate the first column of each returned row. A missing result set or a
- * SQLException switches the output to OracleDDLGenerator text preceded by a note.
+ * SQLException switches that text to OracleDDLGenerator output preceded by a note. A script keeps
+ * its banner and set define off line wherever the text comes from.
  */
 package oracle.dbtools.raptor.ddl.oracle;
 
@@ -24,7 +25,7 @@
  */
 public class OracleProcedureDDL extends OracleObjectDDL {
     /**
-     * Set by getQueries, which each generating method calls before it runs the query.
+     * Set by getQueries, which getProcedureText calls before it runs the query.
      */
     private String procedure_ddl;
     /**
@@ -50,11 +51,41 @@
     }
 
     /**
+     * Returns the text used when the query gives no usable result: a note, then the output of
+     * OracleDDLGenerator. The result is an empty string when the object has no Database or the
+     * generator text is empty.
+     */
+    private String getGeneratorText(DBObject dbobject) {
+
+        StringBuilder text = new StringBuilder();
+        Database database = dbobject.getDatabase();
+        if (database != null) {
+            Ddl stru_ddl = new OracleDDLGenerator(database).getCreateDDL(dbobject.getSchemaObject(), false, false);
+            if (stru_ddl.getDdl().length() > 0) {
+                text.append("-- Unable to Render DDL with DBMS_METADATA using internal generator." + _EOL);
+                // Generator text gets no trailing separator, matching the way query rows are
+                // appended.
+                text.append(stru_ddl.getDdl());
+            }
+        }
+        return text.toString();
+    }
+
+    /**
      * Returns the procedure DDL without a banner. The result is an empty string when the query
      * returns no rows, or when the fallback has no Database or gets empty generator text.
      */
     @Override
     public String doGetDDL(DBObject dbobject) {
+        return getProcedureText(dbobject);
+    }
+
+    /**
+     * Runs the procedure DDL query and returns its rows as one text, or the generator text when
+     * there is no result set or reading it fails. Both public methods take their procedure text
+     * from here, so the script and the bare DDL always agree.
+     */
+    private String getProcedureText(DBObject dbobject) {
 
         getQueries(dbobject.getConnection());
         ResultSet rs = null;
@@ -80,28 +111,12 @@
                     ddl.append(rs.getString(1));
                 }
             } else {
-                Database database = dbobject.getDatabase();
-                if (database != null) {
-                    Ddl stru_ddl = new OracleDDLGenerator(database).getCreateDDL(dbobject.getSchemaObject(), false, false);
-                    if (stru_ddl.getDdl().length() > 0) {
-                        ddl.append("-- Unable to Render DDL with DBMS_METADATA using internal generator." + _EOL);
-                        // Generator text gets no trailing separator, matching the way query rows
-                        // are appended.
-                        ddl.append(stru_ddl.getDdl());
-                    }
-                }
+                ddl.append(getGeneratorText(dbobject));
             }
         } catch (SQLException e) {
             // Discards rows read before the exception, leaving only the generator output.
             ddl = new StringBuilder();
-            Database database = dbobject.getDatabase();
-            if (database != null) {
-                Ddl stru_ddl = new OracleDDLGenerator(database).getCreateDDL(dbobject.getSchemaObject(), false, false);
-                if (stru_ddl.getDdl().length() > 0) {
-                    ddl.append("-- Unable to Render DDL with DBMS_METADATA using internal generator." + _EOL);
-                    ddl.append(stru_ddl.getDdl());
-                }
-            }
+            ddl.append(getGeneratorText(dbobject));
         } finally {
             // Closes the statement, then the result set. With a null rs both attempts throw and
             // are swallowed, so the method still returns its text.
@@ -120,21 +135,13 @@
 
     /**
      * Builds the same text as doGetDDL after a banner naming the procedure and a set define off
-     * line. A SQLException replaces the builder, so the banner and that line are lost and only
-     * generator text is returned.
+     * line. Both are present whether the text comes from the query or from the generator, and also
+     * when there is no text at all.
      */
     @Override
     public String doGetDDLScript(DBObject dbobject) {
 
-        getQueries(dbobject.getConnection());
-        ResultSet rs = null;
-
         StringBuilder code = new StringBuilder();
-        HashMap<String, Object> binds = new HashMap<String, Object>();
-
-        binds.clear();
-        binds.put("OWNER", dbobject.getSchemaName());
-        binds.put("NAME", dbobject.getObjectName());
 
         //add Start script
         code.append(_EOL + "--------------------------------------------------------" + _EOL);
@@ -144,47 +151,8 @@
         // a substitution variable when the script runs.
         code.append("set define off;" + _EOL);
 
-        try {
-            //get code
-            DBUtil db_util = DBUtil.getInstance();
-            db_util.setRaiseError(false);
-            rs = db_util.executeQuery(dbobject.getConnection(), procedure_ddl, binds);
-            if (rs != null) {
-                while (rs.next()) {
-                    code.append(rs.getString(1));
-                }
-            } else {
-                Database database = dbobject.getDatabase();
-                if (database != null) {
-                    Ddl stru_ddl = new OracleDDLGenerator(database).getCreateDDL(dbobject.getSchemaObject(), false, false);
-                    if (stru_ddl.getDdl().length() > 0) {
-                        code.append("-- Unable to Render DDL with DBMS_METADATA using internal generator." + _EOL);
-                        code.append(stru_ddl.getDdl());
-                    }
-                }
-            }
-
-        } catch (SQLException e) {
-            code = new StringBuilder();
-            Database database = dbobject.getDatabase();
-            if (database != null) {
-                Ddl stru_ddl = new OracleDDLGenerator(database).getCreateDDL(dbobject.getSchemaObject(), false, false);
-                if (stru_ddl.getDdl().length() > 0) {
-                    code.append("-- Unable to Render DDL with DBMS_METADATA using internal generator." + _EOL);
-                    code.append(stru_ddl.getDdl());
-                }
-            }
-        } finally {
-            try {
-                rs.getStatement().close();
-                rs.close();
-            } catch (Exception e) {
-                try {
-                    rs.close();
-                } catch (Exception ee) {
-                }
-            }
-        }
+        //get code
+        code.append(getProcedureText(dbobject));
         return code.toString();
     }
 }
